The launch harness stops too early for apps with a start-up chain. It prints the launcher and the first activity the launcher starts, and nothing after that. A splash screen that hands over to a consent or login screen, which then opens the real main screen, leaves that main screen unseen. I want an opt-in way to follow more activities from the command line. Each step should be handled the way the launcher is handled today, including accepting a showing dialog. The default run must print exactly what it prints now.

Today `launch()` works in one straight line. It resolves the LAUNCHER intent, builds that activity with `setup()` and dumps its decor view. It then looks once at `ShadowDialog.getLatestDialog()`: if that is a showing androidx `AlertDialog`, it prints the dialog and presses the positive button. Next it idles the main looper in up to 200 rounds of 50 ms, asking `shadowOf(launcher).getNextStartedActivity()` each time. If something was started, it builds that activity, idles two more seconds, prints "then" with the class name and dumps the view. That is where it stops. Whatever the second activity starts is never looked at, so the harness shows at most two screens.

The cause is that the follow step is written out once, inline, against the `launcher` variable. The fix is to make that step repeatable. I will pull the dialog handling and the polling loop into two small static helpers next to `dump`. `acceptDialog()` prints and accepts a showing AlertDialog. `awaitStarted(Activity)` returns the first intent started by the given activity, or null after the same 200 × 50 ms budget. `launch()` then keeps a `current` activity and runs a loop. Each pass accepts a dialog, waits for the next intent, builds and idles the new activity, prints "then" plus its name and dumps it, and makes it `current`.

The number of passes comes from a system property read once into a static field: `Integer.getInteger("launch.follow", 1)`, clamped with `Math.max(0, …)`. I chose a system property because the file is run as `mvn -q test -Dtest=LaunchApp`, and a `-D` switch fits that command line. Surefire probably forwards such user properties to the forked test JVM; that still has to be checked for this build's configuration. A JUnit parameter or a second test method would not let someone change the depth without editing the file. An unbounded "follow until nothing starts" mode is also tempting, but a splash screen that restarts itself, or two activities that bounce between each other, would then never end. A count keeps every run finite.

The default of 1 has to reproduce today's behaviour exactly, so I checked the loop with FOLLOW = 1. There is one pass. It calls `acceptDialog()`, which performs the same instanceof, `isShowing()`, print, "(agreeing)" and click as now. It calls `awaitStarted(launcher)`, which is the same loop. If that returns null, the pass prints "the launcher opened nothing" and returns. Otherwise it builds the next activity, idles for `Duration.ofSeconds(2)`, prints "then " + name and dumps it. Then the loop ends. That is the same sequence of output lines as the current code. One detail matters here: no dialog is handled on the last activity, just as today none is handled on the second one. This holds because dialog handling sits at the top of each pass, not after the dump.

Now the same app with `-Dlaunch.follow=3`, where the launcher starts a second activity that starts a third, and the third starts nothing. Today's output is the launcher dump, possibly the dialog, "then <second>" with its dump, and the end. With the new lines, the first two passes print the second and third activities in the same way. Before each step a showing dialog is accepted. The third pass waits its 10 seconds, finds nothing and prints "<third class name> opened nothing", and the test passes. The wording "the launcher opened nothing" is kept for the first pass only, so the message names the activity that actually failed to move on.

There are several edge cases. `launch.follow=0` now means "launcher only": the loop body never runs, so no dialog is printed or accepted and no polling happens. That is the cheapest way to see only the first screen, and the header comment will say so. A negative value is clamped to 0. A value that is not a number makes `Integer.getInteger` fall back to the default of 1 instead of throwing, so a typo degrades to today's run. If a later step starts a class that is not on the classpath, `Class.forName` throws exactly as it does today for the second activity. I leave that as is, because the harness treats only a missing launcher class as a soft stop.

One subtlety in `acceptDialog()` is that `ShadowDialog.getLatestDialog()` is global and not tied to the current activity. On a later pass it may return the dialog that was accepted one step earlier. The `isShowing()` check already in the condition guards against this: once the positive button is clicked, an AlertDialog is normally dismissed, so it is not printed or clicked a second time. If a dialog stays open after its positive button, the next pass would print it and click it again. That is harmless and also visible in the output, so I do not add bookkeeping for it.

`awaitStarted` takes the activity as a parameter instead of closing over `launcher`. Each pass must ask the newly built activity what it started. Asking the launcher again would return null, or in the worst case an intent the launcher queued later. The helper keeps the loop's comment about the 10-second budget, since it still holds for each step. The budget is per step, so a run with N steps can wait up to N × 10 seconds when nothing starts, plus two seconds of idling per activity built after the launcher.

Comments need mending in three places. The file header says the harness "follows the first activity the launcher starts" and that "no follow-up activity ends the run". The first is now only the default case, and the second generalises to any step's activity starting nothing. The header also places the dialog "in between", which becomes "before each step". The class javadoc's run line should mention the new switch, because users must type it by name. The inline comment about privacy consent moves to the loop, where it still explains why dialogs are accepted.

A check of this would pin down three things. With no property set, the printed lines are identical to the current harness: launcher dump, optional dialog block, one "then" dump, or the "launcher opened nothing" line. With `launch.follow=0`, only the "backend at …" line, "launched …" and the launcher's tree appear. With a larger value, one "then" line and dump appear per activity in the chain, ending either at the count or at a "… opened nothing" line naming the last activity. The single `assertNotNull` on the launch intent stays as it is, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Boots the app's launcher activity under Robolectric against a locally started backend and prints
- * every visible view, then follows the first activity the launcher starts and prints that too. A
- * showing androidx AlertDialog is printed and accepted by its positive button in between. The only
- * assertion is that a launcher exists; a missing launcher class or no follow-up activity ends the
- * run with a message and a pass.
+ * every visible view, then follows the first activity the launcher starts and prints that too; with
+ * -Dlaunch.follow=N it keeps following for N activities in all (0 stops at the launcher). Before
+ * each step a showing androidx AlertDialog is printed and accepted by its positive button. The only
+ * assertion is that a launcher exists; a missing launcher class or an activity that starts nothing
+ * ends the run with a message and a pass.
  */
 package com.ralnevia.fmcloud;
 
@@ -37,9 +38,16 @@
  * through onCreate/onStart/onResume under Robolectric, with the backend replacement running on
  * this machine, and prints its view tree.
  * Run with:  mvn -q test -Dtest=LaunchApp
+ * Follow a longer start-up chain with:  mvn -q test -Dtest=LaunchApp -Dlaunch.follow=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /**
+     * How many activities to follow after the launcher, from -Dlaunch.follow; 1 when unset or not a
+     * number, negative values count as 0.
+     */
+    static final int FOLLOW = Math.max(0, Integer.getInteger("launch.follow", 1));
+
     @BeforeClass
     public static void startBackend() {
         System.out.println("backend at " + BackendServer.start());
@@ -64,7 +72,32 @@
         Activity launcher = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("launched " + cls.getName());
         dump(launcher.getWindow().getDecorView(), "");
-        // the first start asks for privacy consent: show the dialog and agree, as a user would
+        // Each step first handles a showing dialog (the first start asks for privacy consent: show
+        // it and agree, as a user would), then waits for the activity the current one starts and
+        // prints that one, up to FOLLOW steps.
+        Activity current = launcher;
+        for (int step = 1; step <= FOLLOW; step++) {
+            acceptDialog();
+            Intent next = awaitStarted(current);
+            if (next == null) {
+                System.out.println(step == 1 ? "the launcher opened nothing"
+                        : current.getClass().getName() + " opened nothing");
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            current = Robolectric.buildActivity(nextCls, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            System.out.println("then " + nextCls.getName());
+            dump(current.getWindow().getDecorView(), "");
+        }
+    }
+
+    /**
+     * Prints the latest dialog and presses its positive button if it is a showing androidx
+     * AlertDialog; any other dialog, or none, is left alone.
+     */
+    static void acceptDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             System.out.println("dialog:");
@@ -72,23 +105,19 @@
             System.out.println("(agreeing)");
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Up to 200 rounds of 50 ms of looper time, 10 seconds in all, ending at the first
-        // activity the launcher started.
+    }
+
+    /**
+     * Up to 200 rounds of 50 ms of looper time, 10 seconds in all, ending at the first activity
+     * {@code from} started; null if it started none.
+     */
+    static Intent awaitStarted(Activity from) {
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(launcher).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("the launcher opened nothing");
-            return;
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(nextCls, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("then " + nextCls.getName());
-        dump(main.getWindow().getDecorView(), "");
+        return next;
     }
 
     /**
